On the trending screen, later pages load one after another in the background. If one of those later page requests fails, for example on a brief network drop, the whole screen switches to the error alert even though a list of videos is already showing. The loading footer stays at the bottom and the remaining pages are never fetched. A failed later page should be retried a few times, with a growing pause between tries. If it still fails, the videos already loaded should stay in place, the footer should go away, and the error should appear as a short message. A failure of the first page should still show the alert as it does now.

`GetVideos(offset)` loads the trending list in pages. Offset 0 builds a new `MoreVideoAdapter`. Every later offset first removes the loading footer and then appends. While a page comes back with at least `Constant.PAGE_LIMIT` items, the next page is scheduled on `handler` 1000 ms later and the footer is added again. The chain runs by itself until a short page arrives. The user never scrolls to trigger it.

The weak spot is the error listener. It does not look at the offset at all. It calls `MainActivity.ErrorMessage(error)` and then `showAlert(MainActivity.message)`. For offset 0 that is right, because there is nothing on screen to keep. For a later page it is out of proportion. Say the first two pages have loaded and the request for offset `2 * PAGE_LIMIT` times out. The screen then shows the alert over a list that was working. Nothing in the error path removes the footer, because only the success path calls `removeLoadingFooter()`. The chain also stops for good, because only the success path posts the next `GetVideos`. Whatever `showAlert` does to the list, the footer remains and no further page comes.

What I want: a failed later page is fetched again with the same offset, up to a small fixed number of times, and the wait grows with each try. Only after the last try does the chain give up. At that point the footer is removed and the error text appears as a Toast, so the loaded videos stay in view. Offset 0 keeps its present behaviour exactly, so a first load that fails still shows the alert. I do not retry the first page. Nothing is on screen yet, the alert is the honest state, and a refresh through `GetData` already starts over. Going by the comment in `GetData`, that method is what a refresh calls.

I could retry inside Volley with a retry policy on the request. That would retry every request the same way, including the first page, and it would hide the failure from this class. I could only remove the footer or pick the message once the retries run out. Posting the retry on the existing `handler` fits the way this class already schedules the next page. It also means the cleanup that is already there covers retries with no further work. `GetData` calls `handler.removeCallbacksAndMessages(null)` before a refresh, and `onDestroy` does the same, so a pending retry is dropped in both places like a pending next page. Cancelled Volley requests do not deliver to the error listener, so a refresh does not trigger a stray retry either.

The counter is one `pageRetries` field on the activity. The chain is strictly sequential, with one request in flight at a time, so a single counter for "the page now being fetched" is enough. It goes back to 0 in `GetData` when a new chain starts, and whenever a response is delivered, so each page gets its own budget. I reset it at the top of the response handler rather than only in the success branch. A response with `"error": true` ends the chain the way it does today, and the count should not carry over anywhere after that.

The numbers are two constants. `MAX_PAGE_RETRIES` is 3. `PAGE_RETRY_DELAY_MS` is 2000, multiplied by the attempt number, which gives waits of 2000, 4000 and 6000 ms. A page that keeps failing therefore gives up about 12 seconds after its first failure. That is long enough to ride out a short drop without looking stuck indefinitely. On a retry the footer stays where it is. That is correct, because the app is still loading, and the eventual success path removes it as usual before appending.

Take an example with a page limit of 10. Today, if offset 20 fails, the alert appears, the footer stays under 20 videos, and offsets 30 and beyond are never requested. With the change, the failure at offset 20 sets `pageRetries` to 1 and requests offset 20 again after 2000 ms. If that succeeds with 10 items, `pageRetries` returns to 0, the footer is swapped for the new items, and offset 30 follows 1000 ms later as before. If it fails three more times, the fourth failure finds `pageRetries` at 3, removes the footer, shows `MainActivity.message` in a short Toast, and leaves the 20 videos in place. For offset 0 failing, both the present and the new code call `showAlert(MainActivity.message)`.

On the exhausted branch, `moreVideoAdapter` is always set, because a positive offset is only ever requested after offset 0 succeeded and built the adapter. A refresh cancels queued requests and pending callbacks before it replaces the adapter. `progressBar` needs no handling here. It was already hidden by the success of an earlier page, and the offset-0 path still goes through `showAlert`. The Toast needs the `android.widget.Toast` import, which I add. I also update the javadoc of `GetVideos` to describe the retry and the give-up behaviour, since it currently only talks about full pages and the 1000 ms delay.

Nothing a caller sees changes. `GetData`, `GetVideos(int)` and the activity class keep their names and signatures. Starting the activity from the main screen works as before. The request URL and the tag are unchanged, so nothing the server sees differs apart from the repeated page requests after a failure.

A test should pin down a few things. A failed later page is requested again with the same offset, with no alert and with the footer still present. After three failed retries, the footer is gone, the earlier items are still in the adapter, and no alert is shown. A success after a retry resets the budget, so the next page again gets three retries. A failed first page still shows the alert immediately.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,8 +25,15 @@
  */
 public class TrendingActivity extends VideoListActivity {
 
+    /** How often a failed later page is fetched again before the paging stops. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Wait before a retry, multiplied by the number of the attempt. */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
     MoreVideoAdapter moreVideoAdapter;
     Handler handler = new Handler();
+    /** Retries spent on the page now being fetched. */
+    int pageRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
             // A refresh ends the page chain of the load before it.
             handler.removeCallbacksAndMessages(null);
             AppController.getInstance().getRequestQueue().cancelAll(this);
+            pageRetries = 0;
             GetVideos(0);
         } else {
             showAlert(getString(R.string.no_internet));
@@ -48,11 +57,14 @@
 
     /**
      * Offset 0 starts a new list; a later page replaces the loading footer. While pages come back
-     * full, the next one is fetched after 1000 ms.
+     * full, the next one is fetched after 1000 ms. A later page that fails is fetched again, up to
+     * MAX_PAGE_RETRIES times with a growing wait; after that the footer goes, the loaded videos stay
+     * and the error shows as a short message. A failed first page shows the alert.
      */
     public void GetVideos(final int offset) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constant.GET_TRENDING_VIDEOS + offset, null, response -> {
             try {
+                pageRetries = 0;
                 if (offset > 0) {
                     moreVideoAdapter.removeLoadingFooter();
                 }
@@ -79,7 +91,18 @@
             }
         }, error -> {
             MainActivity.ErrorMessage(error);
-            showAlert(MainActivity.message);
+            if (offset > 0) {
+                if (pageRetries < MAX_PAGE_RETRIES) {
+                    pageRetries++;
+                    handler.postDelayed(() -> GetVideos(offset), PAGE_RETRY_DELAY_MS * pageRetries);
+                } else {
+                    // The videos already shown stay; only the paging stops.
+                    moreVideoAdapter.removeLoadingFooter();
+                    Toast.makeText(TrendingActivity.this, MainActivity.message, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showAlert(MainActivity.message);
+            }
         });
         jsonObjectRequest.setTag(this);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
